The passage on this screen is a long block of continuous text, and it always appears at whatever size the stock list row gives it. A reader who finds that too small has no way to enlarge it here, short of changing the font size for the whole device. Please let readers make the passage larger in a few steps, up to double size, and bring it back down to today's size, from the screen's own menu. The chosen size should survive rotation. Anyone who never touches the control should see the text exactly as now.

The screen hands a string array to an ArrayAdapter built on android.R.layout.simple_list_item_1, and the comment above it says a single view carries the whole passage. Nothing in that construction touches the text size, so the reader gets whatever the platform row layout and the theme decide. That size is meant for short list labels, while here it has to serve continuous reading. The activity offers no way to alter it, and that is the gap I want to close.

The size belongs to the row's TextView, and the adapter is what creates and rebinds that view, so the adapter is where I set it. I override getView, let the superclass bind the text as before, and adjust the size on the way out. A custom row layout with a bigger font would be the other obvious route, but it gives everybody one new fixed size instead of a choice, and it needs a resource outside this class. Finding the child view in the ListView and resizing it directly would also work for a moment, but the next bind of a newly inflated row would lose the change.

The base size needs care. If getView multiplied the current size of the view each time, a reused row would grow on every bind. Only a row that has just been inflated is sure to carry its original size, which is the case when convertView is null, so I record getTextSize at that point in rowTextSize and always compute from it. The first call has nothing to reuse, so the base is known before any reused row arrives. getTextSize returns pixels, so the value goes back with COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and inflate it again on dense screens.

I count in steps instead of storing a size. textStep runs from 0 to MAX_TEXT_STEP, which is 4, and each step adds a quarter of the base, so the factors are 1, 1.25, 1.5, 1.75 and 2. Take a row whose inflated text size is 40 pixels. Today it is drawn at 40 whatever the reader does. With the new code it is still 40 at step 0, because the factor is exactly 1, then 50 after one press of "A+" and 60 after two. One press of "A-" from there gives 50 again, computed from 40 and not from 60.

At the ends the step is clamped. From step 4, another "A+" computes 5, is held at 4, and the 40 pixel row stays at 80. From step 0, "A-" computes -1 and is held at 0. I do not go below the present size, since the need is for larger text and the platform size is already the small end. The items stay enabled at the limits; pressing one there simply has no visible effect, which seems acceptable for two small controls.

The controls go in the options menu, as the activity already extends AppCompatActivity and gets those callbacks for free. Making a tap on the row cycle through the sizes would need less code, but the passage fills that row, so a finger resting on the text while scrolling could resize it by accident. I build the two items in code with the titles "A+" and "A-", which read the same in any language and need no string or menu resource. They ask to sit in the bar if there is room. This relies on the activity's theme having an action bar, which is probably so but should be checked.

Changing the step has to reach the row already on screen. For that the adapter becomes a field, so the menu handler can call notifyDataSetChanged and have the list bind its row again with the new factor. The data itself does not change. The explicit String type argument on the anonymous subclass is deliberate, because the diamond form is not accepted there before Java 9.

Rotation normally recreates the activity, and the field would then start again at 0. I write the step in onSaveInstanceState and read it straight after setContentView, before the adapter exists, so the first bind already uses it. Saving the step and not the pixel size matters: if the device font scale or density changes meanwhile, the new row is measured afresh and the same step applies to it. A first launch has a null bundle and keeps 0.

I keep the choice to this screen's saved state and do not write a preference. A lasting setting would only make sense if other passages honoured it too, and that is a wider decision than this one class should take.

A test should pin down that the row at step 0 has the same pixel size as a plain simple_list_item_1 row, that two presses of "A+" give one and a half times that, and that one "A-" then gives one and a quarter. It should also press "A+" five times and find exactly double, and recreate the activity at a non-zero step and find the size kept. Passing a reused row through getView twice at the same step should leave its size alone, since that is where a careless version would go wrong.

@@ -3,13 +3,20 @@
  * screen. onCreate inflates activity_main64, wraps the text array in an ArrayAdapter for the list,
  * then starts the Mobile Ads SDK and sends an ad request to the AdView. The AdView is kept in a
  * field so the pause, resume and destroy callbacks can pass the activity lifecycle on to it.
+ * Two options menu items make the passage text larger or bring it back towards its normal size.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,10 +29,25 @@
      * lifecycle callbacks below find it already set.
      */
     AdView mAdView ;
+
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final String STATE_TEXT_STEP = "textStep";
+
+    // Each step adds a quarter of rowTextSize, the pixel size the row layout itself gives.
+    private int textStep = 0;
+    private float rowTextSize;
+    private ArrayAdapter<String> bick_adap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main64);
+
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
 
         // A one-element array: the heading and all verses are joined with \n into a single string,
         // so the list gets exactly one row whose text runs over many lines.
@@ -36,7 +58,18 @@
 
         // simple_list_item_1 draws each element in one TextView, so here a single view carries the
         // whole passage.
-        ArrayAdapter bick_adap = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bcik_array);
+        bick_adap = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, bcik_array) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row has its original size; a reused one may be enlarged.
+                if (convertView == null) {
+                    rowTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * (1 + textStep * 0.25f));
+                return row;
+            }
+        };
 
 
         // This lookup only works after setContentView above; before that no view with this id
@@ -58,6 +91,43 @@
         final  AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextStep(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextStep(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the step between 0 and MAX_TEXT_STEP and has the list bind its row again.
+     */
+    private void changeTextStep(int change) {
+        textStep = Math.max(0, Math.min(MAX_TEXT_STEP, textStep + change));
+        bick_adap.notifyDataSetChanged();
     }
 
     /**
